The check-in list scrolls to the wrong row after a reload. When the screen is opened with a selected check-in id, every reload, including the one on returning from the detail screen, jumps back to that check-in. This overrides the row the user just came back from. The selection is also made before the adapter holds the new rows, so it can be lost. A position returned for a list that has since shrunk is used as it is. Opening the list without an id can still match a check-in whose id is 0.

The wanted behaviour:
- The returned position is restored, kept within the rows that exist.
- The intent's check-in is selected only by the first load that finds it.
- Without an id, no row is selected.

Each `onStart` calls `initList`, which queues a fresh `ShowCheckInsAsync`. Its `onPostExecute` walks the loaded list and calls `getListView().setSelection(i)` whenever `mSelectionCheckInId` equals a check-in's `checkInId`. Only after that does it clear the adapter and call `mCheckInAdapter.update(list)`. The id comes from the intent in `onCreate`, with 0 as the default when the extra is absent.

This causes three problems.

First, the match runs on every load, not just the first. The selected id stays in the field for the whole life of the activity, so each reload scrolls back to it.

Second, the selection happens while the adapter is still empty on the first load, or still holds the previous rows on later loads. Whether the list honours a selection made before its adapter changes depends on touch mode and layout timing, so the jump is probably unreliable.

Third, with the extra absent, the comparison is against 0. If some check-in has id 0, it would be selected even though nobody asked for a selection.

The return path makes the first problem visible. When the user taps a row, the position goes to the detail screen. `onActivityResult` reads it back and calls `setSelection(position)` right away. But for a stopped activity, Android runs `onStart` before delivering the result. So a reload is already queued, and its `onPostExecute` runs after `onActivityResult`.

Take ids 5, 7, 9 with 7 passed in the intent. The user taps row 2 (id 9) and comes back with position 2. Today `onActivityResult` selects 2, then the reload finds 7 at index 1 and selects 1. The user lands on the wrong check-in.

There is also a bounds problem. If the list shrinks while the detail screen is open, probably because a check-in was removed, the returned position can point past the last row. It is passed to `setSelection` unchecked.

My plan is to make the selection a step that happens after the refill, with explicit state for what is pending.

A new field, `mPendingSelectionPosition`, holds the position returned by the detail screen, with -1 meaning none. `onActivityResult` stores the position there. It also still selects it immediately through a bounds-checked helper, which covers the case where no reload follows.

A boolean, `mHasSelectionCheckInId`, is set from `getIntent().hasExtra(INTENT_SELECTED_CHECK_IN_ID)`. Without the extra, no check-in is ever matched, so a check-in with id 0 is no longer picked by accident. I keep reading the id with `getIntExtra` and the same default, so the intent contract stays the same for callers. One caller starts the list with a bare intent, which now means no jump. The other builds its own intent; if it passes the id, that still works.

In `onPostExecute`, the loop becomes an indexed loop. It only records the first matching index, and it still collects `mediaIds` as before. After `mLoadingLayout` is hidden, which comes after `update` and the empty-state check, the selection is applied in this order:
- A pending returned position wins and is then reset to -1.
- Otherwise, the intent's matching index is used.

Once the intent's check-in has been found, the flag is cleared, even if a pending position took precedence. Later reloads then leave the scroll alone.

If the id is not found on a load, the flag stays set, so a later load that does contain it can still select it. I think that is the friendlier reading of "open at this check-in".

I considered two other fixes:
- Moving the existing `setSelection` call below `update` and leaving everything else alone. That would still fight `onActivityResult` on every return.
- Dropping the immediate selection in `onActivityResult` altogether. That would leave a translucent or partially covering detail screen with no restore at all.

Keeping both the immediate attempt and the pending one costs little, because the helper makes a repeated selection harmless.

The helper, `selectRowIfInRange`, does the bounds work:
- If the adapter is missing or empty, or the position is negative, it does nothing.
- Otherwise it selects `Math.min(position, count - 1)`, so a position past the end lands on the last row instead of being handed to the list unchecked.

Going back to the example, with the same list and a return with position 2, the new code keeps 2 pending. The intent flag was already cleared on the first load, so the refill selects row 2 and the user stays on id 9.

If the list has shrunk to two rows and position 2 comes back, the helper selects row 1. If the list came back empty, nothing is selected, and the empty-state layout shows as before.

With duplicate ids, only the first match is used. Today the behaviour there is a side effect of the counter not advancing.

The header buttons, the clearing before `update`, and the loading layout are untouched.

A test should pin down the following:
- Only the first load selects the intent's check-in.
- A returned position beats it and survives the reload.
- A returned position past the end is clamped.
- A bare intent selects nothing even when a check-in has id 0.

@@ -48,15 +48,28 @@
     
     /**
      * Check-in id read from INTENT_SELECTED_CHECK_IN_ID; the default 0 is used when the extra is
-     * absent.
+     * absent. It is only matched while mHasSelectionCheckInId is true.
      */
     private int mSelectionCheckInId = 0;
+    
+    /**
+     * True while the intent's check-in still has to be selected; cleared by the first load that
+     * finds it, so later reloads do not jump back to it.
+     */
+    private boolean mHasSelectionCheckInId = false;
+    
+    /**
+     * Row position returned by CheckInDetailActivity, or -1 when there is none. It is applied once
+     * the next load has refilled the adapter, and then reset to -1.
+     */
+    private int mPendingSelectionPosition = -1;
    
     @Override
     public void onCreate(Bundle savedInstancemState) {
         super.onCreate(savedInstancemState);
         setContentView(R.layout.check_in_list);
         mSelectionCheckInId = getIntent().getIntExtra(INTENT_SELECTED_CHECK_IN_ID, 0);
+        mHasSelectionCheckInId = getIntent().hasExtra(INTENT_SELECTED_CHECK_IN_ID);
         initHeader();
         initView();
     }
@@ -136,7 +149,10 @@
             int position = data.getIntExtra("check_in_postion", -1);
             
             if(position > -1) {
-                getListView().setSelection(position);
+                // onStart has already queued a reload whose refill comes after this; the position
+                // is kept so that load restores it instead of the intent's check-in.
+                mPendingSelectionPosition = position;
+                selectRowIfInRange(position);
             }
         }
     }
@@ -257,6 +273,20 @@
         }
     }
     
+    /**
+     * Selects the given row of the adapter; a position past the last row selects the last row,
+     * and nothing happens for a negative position or an empty list.
+     */
+    private void selectRowIfInRange(int position) {
+        int count = (mCheckInAdapter != null) ? mCheckInAdapter.getCount() : 0;
+        
+        if(count <= 0 || position < 0) {
+            return;
+        }
+        
+        getListView().setSelection(Math.min(position, count - 1));
+    }
+    
     /*
      * This class avoids conflict of scrolls: the ScrollView vs. the ListView
      * */
@@ -332,22 +362,19 @@
             super.onPostExecute(list);
             
             ArrayList<Integer> mediaIds = new ArrayList<Integer>();
-            // i tracks each check-in's row index and is not incremented at the matching check-in,
-            // so the match is selected at its own index. For ids 5, 7, 9 with 7 selected, i is 0
-            // at 5, becomes 1, and setSelection(1) picks 7.
-            int i = 0;
-            
-            for(MCheckIn checkIn : list) {
+            // Row index of the first check-in matching the intent's id, or -1 when there is none.
+            // For ids 5, 7, 9 with 7 selected, selectedIndex becomes 1.
+            int selectedIndex = -1;
+            
+            for(int i = 0; i < list.size(); i++) {
+                MCheckIn checkIn = list.get(i);
+                
                 if(checkIn.mPicture != null) {
                     mediaIds.add(checkIn.mPicture.mediaId);
                 }
                 
-                if(mSelectionCheckInId == checkIn.checkInId) {
-                    getListView().setSelection(i);
-                }
-                else {
-                    // We increment the index only if not found
-                    i++;
+                if(selectedIndex == -1 && mHasSelectionCheckInId && mSelectionCheckInId == checkIn.checkInId) {
+                    selectedIndex = i;
                 }
             }
             
@@ -362,6 +389,20 @@
             
             mLoadingLayout.setVisibility(View.GONE);
             
+            // Rows are selected only now that the adapter holds the new list. A position returned
+            // by the detail screen wins over the intent's check-in, which is consumed once found.
+            if(mPendingSelectionPosition > -1) {
+                selectRowIfInRange(mPendingSelectionPosition);
+                mPendingSelectionPosition = -1;
+            }
+            else if(selectedIndex > -1) {
+                selectRowIfInRange(selectedIndex);
+            }
+            
+            if(selectedIndex > -1) {
+                mHasSelectionCheckInId = false;
+            }
+            
             // The header buttons read the adapter, so they are refreshed only after update has
             // filled it.
             updateHeaderPhotoButton();
